In the notifications list, a single notification can only be deleted through the delete action on its row. Users expect to swipe a row away in a list like this, but a swipe does nothing today.

Let users delete a notification by swiping its row left or right, with the same result as the row's existing delete action, which must keep working. Rows should not become draggable. Since there will be two ways to delete the same row, a second delete request for a notification that has already left the list must be ignored instead of failing.

The fragment hands the adapter an anonymous `OnItemClickListener` through `setOnDeleteListener`, and that object is the only route to deleting a single row. Nothing else holds a reference to it, so another gesture has no way to start the same delete. The `RecyclerView` also has no touch helper attached in these lines, so a horizontal swipe has no effect. The need is therefore a second trigger for logic that already exists, not a second kind of delete.

The support library's `ItemTouchHelper` fits this directly. It comes with the same `RecyclerView` package family that already supplies `LinearLayoutManager`, so the feature needs only imports and no new dependency. `ItemTouchHelper.SimpleCallback` takes the drag directions first and the swipe directions second. Passing 0 for the drag directions keeps rows from being reordered, and `LEFT or RIGHT` accepts a swipe either way, so the gesture does not depend on the layout direction. `onMove` still has to be implemented, and it returns false because no move is ever carried out.

I want the swipe and the delete action to share one path, because the existing listener already waits for the repository delete before it takes the row out of the list. Giving the listener object a local name, `deleteListener`, is enough: the adapter receives the same object as before, and `onSwiped` calls its `onClick` with the swiped position. I could move the body into a separate private function, but that would relocate a block of working code only to give it a second caller. Copying the body into the swipe callback would be worse, since the two versions could drift apart.

The position for the swipe has to come from `viewHolder.adapterPosition` at the moment `onSwiped` runs, not from a value remembered when the gesture starts, because another delete may finish in between. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder no longer maps to a row, so I only forward real positions. From there on the listener looks the notification up by object, as it does now.

That lookup has a weak spot which a second trigger makes easier to reach. The present code passes the result of `notifications.indexOf(notification)` straight to `removeAt`. If a user taps delete on a row and swipes it before the first removal lands, both requests refer to the same notification. The first one removes it, and the second one gets -1 from `indexOf`. Returning from the `uiThread` block when the index is -1 is correct there, because the list already has the state the user asked for.

Take a list holding A, B and C. Swiping B does nothing today. With the helper attached, `onSwiped` passes position 1, the lookup finds index 1, and the list becomes A and C. If B is requested for deletion twice, the second lookup gives -1: the present lines call `removeAt(-1)`, which throws an index-out-of-bounds exception, while the new lines stop before that call. If A and then B are deleted quickly, B is found at index 0 once A is gone, and that works the same before and after.

The helper belongs next to the listener registration in `initListener`, where it attaches to the current `recyclerView`. A swipe deletes without asking, which is consistent with the row's delete action. One limit remains: if the repository call fails, a swiped row probably stays off screen as an empty gap until it is bound again, whereas a tapped row simply stays. I leave that alone, since handling repository failures is a separate question.

A UI test should swipe the middle of three rows in each direction and check that only that notification disappears from the list and from storage. It should also check that the row's own delete action still works and that a long press does not start a drag. The double request deserves its own case: invoke the delete listener twice for one row before the first removal completes, then confirm that nothing is thrown and that the other rows remain.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications, opens one as a quote detail, and deletes one or all of them through
- * a repository. Repository calls run in doAsync blocks, and the shared notifications list is
+ * a repository. A single row is deleted by its delete action or by swiping it left or right.
+ * Repository calls run in doAsync blocks, and the shared notifications list is
  * changed only in their uiThread blocks, each change followed by an adapter notify. The clear-all
  * menu item and the empty-list message are shown or hidden as the list fills or empties.
  * onViewCreated must build the adapter before the view and listeners use it.
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -103,7 +106,8 @@
             }
         })
 
-        adapter.setOnDeleteListener(object : OnItemClickListener {
+        // Shared by the row's delete action and the swipe below, so both delete the same way.
+        val deleteListener = object : OnItemClickListener {
             override fun onClick(position: Int) {
                 // The item is read on the UI thread before the async delete, so the later lookup
                 // goes by object rather than by this position.
@@ -113,8 +117,11 @@
 
                     uiThread {
                         // The row leaves the list only after the repository delete has returned.
-                        // It is found again then, since an earlier delete may have moved it.
+                        // It is found again then, since an earlier delete may have moved it, or
+                        // already removed it when the same row was both tapped and swiped.
                         val index = notifications.indexOf(notification)
+                        if (index == -1) return@uiThread
+
                         notifications.removeAt(index)
                         adapter.notifyItemRemoved(index)
 
@@ -128,7 +135,23 @@
                     }
                 }
             }
-        })
+        }
+        adapter.setOnDeleteListener(deleteListener)
+
+        // No drag directions, so rows can be swiped away but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Read only now, since another delete may have moved the row during the swipe.
+                val position = viewHolder.adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) deleteListener.onClick(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
     }
 
     private fun getNotifications() {
